The bullet-chat overlay drops every message into a random row without checking what is already there. When a long message lands in the same row as the one sent just before it, the two collide. Because every message moves at the same speed, the overlap never clears and the text stays unreadable for the whole flight.

Each message should start only in a row where the previous message has already moved clear of the right edge, with a small gap. If every row is still busy, that tick should send nothing rather than stack messages on top of each other.

The current `send` picks a row with `random.nextInt(Math.max(1, getHeight() / row))`, where `row` is 40 dp. It sets the item's top margin to that row, places the item with its left edge on the right border (`setTranslationX(getWidth())`) and animates it linearly to `-getWidth()` over 6000 ms. `sendNext` calls this every 1500 ms. Nothing remembers which row holds which item, so the row choice is blind.

Every item covers the same distance, twice the view width, in the same time, so all items move at the same speed. Two items in one row therefore keep their distance for the whole flight. Any overlap they start with lasts until they leave the screen.

Take a view 1080 px wide. Items move 2160 px in 6 s, which is 360 px/s, so in 1.5 s an item travels 540 px. Suppose one item is 700 px wide. When the next tick comes, its right edge sits at 540 + 700 = 1240, still past the 1080 border. If the random draw picks the same row, the new item starts at 1080 and the two overlap by 160 px all the way across. With only a few rows, for example a short overlay of two or three rows, that draw happens often.

The fix is to track, per row, the newest item sent there. A row counts as free when its tail is gone, or when the tail's right edge (`getTranslationX() + getWidth()`) plus a 16 dp gap is at or left of `getWidth()`. The row is then picked at random among the free rows only, which keeps the scattered look the class already aims for.

Another option is to keep the random pick and retry until a free row turns up. That loops pointlessly when no row is free. Collecting the free indices first is simpler and always ends. When the list is empty, `send` returns false and sends nothing. `sendNext` still reschedules itself 1500 ms later, so the cadence and the `running` contract stay as they are. Only that tick's randomly drawn message is skipped, which fits a stream of random cached messages better than building a backlog. The class and `sendNext` comments need updating to say this.

For storage I use a `View[]` sized to the current row count. The height can change, for example on rotation or when the player layout resizes. I resize the array with `Arrays.copyOf` so rows that still exist keep their tails, which needs a new `java.util.Arrays` import. The end action clears a row's slot only if that slot still holds the same item. This matters because a later item may already have taken the row, and because shrinking may have dropped the index, hence the length check. `stop()` removes all views, so it also nulls every slot. Animations of removed items may still fire their end action afterwards. `removeView` is then harmless and the identity check leaves the cleared slots alone.

There are a few edge cases. An item just added has not been laid out yet, so its width is 0. I treat that row as busy rather than guessing, because measuring happens well within the 1.5 s between ticks. A tail whose parent is no longer this view counts as free, which covers anything detached by `stop()`. If the overlay has height 0, for instance while it is `GONE`, `rows` is 1. The first item then holds that single row until its animation ends and frees it. This mirrors the old `Math.max(1, ...)` floor.

Back to the 1080 px example. Under the new rule, the 700 px item's row is busy at the next tick, since 540 + 700 + gap exceeds 1080, so the new message goes to another free row. The next tick after that is 3 s after the long item started, when its right edge is at 1080 − 1080 + 700 = 700 px. That row is free again.

A test should check two things. Consecutive sends never share a row while the earlier item still crosses the right border. And when every row is busy, `send` adds no child while `sendNext` stays scheduled.

@@ -13,16 +13,20 @@
 import com.game.video.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The bullet-chat overlay: cached messages (avatar and text) float from right to left in random
- * rows, one every 1.5 s while running.
+ * rows, one every 1.5 s while running. A message only starts in a row whose previous message has
+ * moved clear of the right edge, so messages in one row never overlap.
  */
 public class BarrageView extends FrameLayout {
     /** sendNext() goes on sending messages only while this is true. */
     public boolean running;
+    /** The newest message sent in each row (null once it has finished or the overlay was stopped). */
+    private View[] rowTails = new View[0];
     private final List<String[]> messages = new ArrayList<>();
     private final Random random = new Random();
     private final Runnable next = this::sendNext;
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Sends a random cached message across, and the next one 1.5 s later. */
+    /**
+     * Sends a random cached message across (unless every row is still busy, in which case this
+     * tick sends nothing), and the next one 1.5 s later.
+     */
     public void sendNext() {
         removeCallbacks(next);
         if (!running || messages.isEmpty()) {
@@ -56,18 +63,45 @@
         running = false;
         removeCallbacks(next);
         removeAllViews();
+        Arrays.fill(rowTails, null);
         setVisibility(GONE);
     }
 
-    private void send(String[] message) {
+    /** Sends [message] in a random free row; returns false, sending nothing, if every row is busy. */
+    private boolean send(String[] message) {
+        float density = getResources().getDisplayMetrics().density;
+        int row = (int) (40 * density);
+        int rows = Math.max(1, getHeight() / row);
+        if (rowTails.length != rows) {
+            rowTails = Arrays.copyOf(rowTails, rows);
+        }
+        int gap = (int) (16 * density);
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View tail = rowTails[i];
+            if (tail == null || tail.getParent() != this
+                    || (tail.getWidth() > 0 && tail.getTranslationX() + tail.getWidth() + gap <= getWidth())) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return false;
+        }
+        final int chosen = free.get(random.nextInt(free.size()));
         View item = LayoutInflater.from(getContext()).inflate(R.layout.barrage_view, this, false);
         ((TextView) item.findViewById(R.id.tv_content)).setText(message[0]);
         Glide.with(this).load(message[1]).circleCrop().into((ImageView) item.findViewById(R.id.iv_head));
-        int row = (int) (40 * getResources().getDisplayMetrics().density);
-        ((LayoutParams) item.getLayoutParams()).topMargin = random.nextInt(Math.max(1, getHeight() / row)) * row;
+        ((LayoutParams) item.getLayoutParams()).topMargin = chosen * row;
         addView(item);
+        rowTails[chosen] = item;
         item.setTranslationX(getWidth());
         item.animate().translationX(-getWidth()).setDuration(6000).setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> removeView(item)).start();
+                .withEndAction(() -> {
+                    removeView(item);
+                    if (chosen < rowTails.length && rowTails[chosen] == item) {
+                        rowTails[chosen] = null;
+                    }
+                }).start();
+        return true;
     }
 }
